The hot-topic tab keeps its first view and module for good, even when the same fragment instance later builds its view in a different activity. The list then stays tied to the former activity's context and keeps it in memory. It should belong to the current activity, and loaded data should still survive ordinary view re-creation.

The only condition on building the tab in onCreateView is rootView == null. Once the layout has been inflated, every later call skips the block, whatever inflater it is handed. That is intended while the fragment stays in one activity, because the module and its loaded data outlive the view cycle. It is wrong once the instance is attached to another activity: views keep the context they were inflated with, so theme, resources and anything launched from that context still point at the former activity, which the fragment also keeps reachable.

Take activity A followed by activity B. Under the present condition the first call inflates with A, and the call under B finds rootView set and reuses A's tree. With the new condition the recorded activity is A, getActivity() gives B, and the block runs again with B's inflater. For two calls under A, both versions build once and reuse the result, so loaded data is kept there.

I considered dropping rootView whenever the view is destroyed, but that would discard the loaded data on each ordinary re-creation, which the existing comment sets out to avoid. Comparing rootView.getContext() with the inflater's context needs no extra field, but a themed root or a wrapped inflater can make the two differ inside one activity and force needless rebuilds. Remembering the activity itself gives a stable identity check, and the extra reference lives no longer than the one the view tree already holds. The parent creates the fragment through its no-argument constructor, which is unaffected.

A caller would notice one thing: after a move to another activity the list starts fresh and has to load again. The base class probably asks for the content view and modules after each view creation; that still has to be checked, along with how it retires the earlier module. A test should pin down that two calls under one activity return the same view, and that a call under a second activity returns a new one whose context is the second.

@@ -1,10 +1,12 @@
 /*
  * Builds the hot-topic tab as a pull-to-refresh list backed by a single ChannelHotTopicModule. The
- * view and module list are created on the first onCreateView and reused afterwards. The base class
- * obtains them through getContentView and getModules.
+ * view and module list are created on the first onCreateView and reused for as long as the fragment
+ * stays in the same activity; a different activity gets a fresh set. The base class obtains them
+ * through getContentView and getModules.
  */
 package com.tencent.gamejoy.ui.channel.channeltab;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
@@ -27,11 +29,17 @@
     private PullToRefreshListView listView;
     private List<UIModule< ? extends ListAdapter>> modules;
 
+    // The activity that rootView and modules were built for.
+    private Activity viewActivity;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
 
-        // Created only once, so the module and its loaded data outlive later onCreateView calls.
-        if (rootView == null) {
+        // Created once per activity, so the module and its loaded data outlive later onCreateView
+        // calls there. Views keep the context they were inflated with, so they must not be carried
+        // over to another activity.
+        if (rootView == null || viewActivity != getActivity()) {
+            viewActivity = getActivity();
             rootView = inflater.inflate(R.layout.fragment_channel_child, viewGroup, false);
             listView = (PullToRefreshListView) rootView.findViewById(R.id.listview);
 
